Loading a page of property-supplier work orders costs more coroutine work than it needs. Every page, including each one fetched while the user scrolls, delivers exactly one reply, yet that reply goes through machinery meant for streaming many values between threads. We want the hand-over from the background request to the list to be as cheap as a single result allows, because this path runs for every page. The request must stay off the main thread. Endpoint selection, no-auth handling, the loading wrapper, error reporting, cancellation through the returned Job and the rows delivered must all stay as they are.

The loader builds a flow that makes one request, checks the reply for `noAuth` and emits it once. `flowOn(Dispatchers.IO)` then moves that whole block to the IO dispatcher, while the collector runs in the coroutine started by `lifecycleScope.launch`, which means the main thread. The result is correct, but the shape is heavier than the job, since the flow never carries more than one value.

The cost comes from how `flowOn` works when the dispatcher differs from the collector's. It starts a separate producer coroutine on the IO dispatcher, creates a buffered channel, and has the collector receive from that channel until it closes. For a stream of values, the buffer lets the producer run ahead of the collector. Here there is nothing to run ahead with, so each page pays for a channel, a producer coroutine and a receive loop just to pass one `WOPropertyHandleListDto` across. The collector also has to see the channel close before the flow completes, which can mean one more wake-up on the main thread.

`withContext(Dispatchers.IO)` inside the flow builder fits a single result better. It switches dispatcher for the request, suspends the calling coroutine and resumes it with the return value, without any channel. The `emit` call has to stay outside that block, because a flow must emit in the context it is collected in, and emitting from inside `withContext` would fail at runtime. So the block returns the reply, and the builder emits it once it is back in the collecting coroutine.

I considered dropping the flow altogether and writing a plain `try`/`catch` around the suspended call. That would save a little more, but `composeDeny(true)` is applied to a flow and is probably what drives the loading state, so I would have to rebuild its behaviour by hand. Keeping the flow leaves `composeDeny`, `catch` and `collect` in the same order with the same arguments. Dropping the dispatcher switch is not an option either, because it would move the service lookup and possibly blocking work onto the main thread.

The endpoint choice and the `noAuth` check both run on the IO dispatcher today, and I keep both inside the `withContext` block. That way only the hand-over changes, and nothing that was off the main thread moves onto it. `getPageNO(reset)` is still called before the flow is built, in the launched coroutine, so the page number is settled at the same moment as before.

Take `type = 2` with a successful reply. Under the present lines, `propertySupplierListMy(req)` runs in the producer coroutine, the dto is sent through the channel, and the collector receives it and calls `addData(reset, ...)` with its rows. Under the new lines the same call runs inside `withContext`, the dto comes back as its return value, and `emit` passes it straight down to the same `addData` call. With `type = 1` the `else` branch still selects the to-do endpoint.

Now take `type = 3` with a reply whose `noAuth` is true and whose `message` is null. At present an `AppNoAuthException` with the text 未授权受用 is thrown in the producer, and the failure travels through the channel to `catch`. Afterwards the same exception with the same text is thrown out of `withContext` and through the flow builder, so it still reaches `catch` and `onCaughtException`, and nothing is emitted. A network failure takes the same route in both versions.

Cancellation deserves a check, because the returned Job exists so that a caller can drop an earlier load. Cancelling that Job cancels the `withContext` block too, and `withContext` does not hand back a result once its caller has been cancelled, so a stale page is not emitted. If the service call ignores cancellation, both versions wait for it to return before the coroutine ends.

A test should use a fake service and a controlled main dispatcher. It should pin down that types 1, 2 and 3 reach their own endpoints off the main thread, that a successful reply gives exactly one `addData` call, that a no-auth reply gives only `onCaughtException`, and that a cancelled load delivers nothing. The saving per page is modest beside the network round trip, so I would describe it as less allocation and scheduling, not as a visibly faster request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of property-supplier work-order rows, binds each row and sends taps to the handling
- * screen. The loader picks one of three endpoints by type and makes the call on the IO dispatcher.
+ * screen. The loader picks one of three endpoints by type, makes the call on the IO dispatcher and
+ * emits the single reply from the collecting coroutine.
  * A no-auth reply becomes an exception that onCaughtException handles, and successful rows go to
  * the fragment's addData. Rows are bound with the shared property-handle binder, and a click turns
  * the row into transfer info for redirectWOHandle.
@@ -27,11 +28,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The returned Job lets a caller cancel an earlier load before starting a new one.
+ * The returned Job lets a caller cancel an earlier load before starting a new one. Cancelling it
+ * also cancels the request, and a reply that arrives afterwards is not emitted.
  */
 fun BaseListFragment<*, WOPropertyHandleListInfo>.loadPropertySupplierList(
     reset: Boolean, type: Int, filter: List<ReqPageQuery>
@@ -41,19 +43,24 @@
         // restarts.
         val req = ReqPage(ReqPageInfo(getPageNO(reset), pageSize), filter)
         flow<WOPropertyHandleListDto> {
-            // Type 2 selects the "my" list and 3 the completed list; any other value, 1 included,
-            // falls through to the to-do list.
-            val dto = when (type) {
-                2 -> ServiceFactory.woApiService.propertySupplierListMy(req)
-                3 -> ServiceFactory.woApiService.propertySupplierListComplete(req)
-                else -> ServiceFactory.woApiService.propertySupplierListTodo(req)
+            // A page is a single value, so withContext is enough here; flowOn would add a channel
+            // and a producer coroutine to every load.
+            val dto = withContext(Dispatchers.IO) {
+                // Type 2 selects the "my" list and 3 the completed list; any other value, 1
+                // included, falls through to the to-do list.
+                val reply = when (type) {
+                    2 -> ServiceFactory.woApiService.propertySupplierListMy(req)
+                    3 -> ServiceFactory.woApiService.propertySupplierListComplete(req)
+                    else -> ServiceFactory.woApiService.propertySupplierListTodo(req)
+                }
+                // Throwing sends a no-auth reply to the catch operator instead of the collector,
+                // and a null message falls back to a fixed text.
+                if (reply.noAuth) throw AppNoAuthException(reply.message ?: "未授权受用")
+                reply
             }
-            // Throwing sends a no-auth reply to the catch operator instead of the collector, and a
-            // null message falls back to a fixed text.
-            if (dto.noAuth) throw AppNoAuthException(dto.message ?: "未授权受用")
+            // A flow must emit in the context it is collected in, so this stays outside the block.
             emit(dto)
-        }.flowOn(Dispatchers.IO)
-            .composeDeny(true)
+        }.composeDeny(true)
             .catch { onCaughtException(it) }
             .collect {
                 // A null value or null rows becomes an empty list, so addData still runs for an
